When one of the recipient picker tests fails, the failure says very little. A missing page reports only the class it looked for, not what was attached instead. A wrong number dialog reports only two counts. A wrong SMS does not say which phone number it was for. A lost message fails with a bare null. The duplicate-contacts case does not say how many loads had completed. A manual row that never appeared is silently filled into the wrong row. Failures should show what the picker actually offered, so a broken run can be understood without rerunning it under a debugger.

The picker tests lean on a few helpers and many bare assertions. When something goes wrong, the messages they produce leave out the state that would explain it. I want each likely failure point to say what it saw, without loosening any check.

The `page` helper walks the support fragment manager's fragments and throws "no page" plus the simple name of the type it wanted. That is often not enough. When the Contacts page is missing because the permission was not granted, or the Manual page is left out because a group is already chosen, the interesting fact is which fragments were attached instead. I will collect the simple class names of the fragments the loop passes over and put that list in the error.

For example, if the picker probably held only the groups, members and manual fragments, the error for `SelectUsersContactsFragment` reads "no page SelectUsersContactsFragment among the attached [...]" followed by those three names. Today it reads just "no page SelectUsersContactsFragment". When the page is found, the helper returns the same fragment as before. I thought about also listing the pager titles through `pages`, but that reaches into the pager and its adapter. A fault there would throw inside the error path and hide the real failure, so I keep to class names, which cannot fail.

`addManual` clicks the add button and then fills in the last child of the item container, trusting the comment that the click appends a row. If the click ever stops appending, the helper quietly writes the name and number into whatever row was last. The test then fails much later, on the recipient count or a missing SMS, far from the cause. I will read the container first, note its child count, click, and assert that the count grew by exactly one. The message names the recipient being added. This sharpens the helper without changing what it does when it works: "Gus" still lands in a fresh row, and "Hanna" with an empty number still lands in another.

The number dialog check is `assertEquals(2, ...getListView().getCount())`. If no dialog opened at all, this throws a NullPointerException. If the wrong numbers are listed, it prints only "expected:<2> but was:<1>". I will first assert that a latest alert dialog exists, with a message saying picking Filip Fors opened none. I will then take its ListView and include the texts of its items in the count assertion's message. To produce those texts I add a small private helper next to `page`. It turns a ListView's adapter items into strings with `String.valueOf`. The assertion still demands exactly 2, and item 0 is still clicked afterwards.

The server-side checks at the end of the first test get messages too. The SMS loop compares the same expected text for three numbers. A failure there does not say which of "+46709990001", "+46709990002" or "+46701112233" was wrong, so the message will carry the phone. The `assertNotNull` on the sent message will say that nothing reached Bo's unanswered list instead of failing bare.

In the duplicate-contacts test, the names assertion already prints both lists. What it cannot show is how many queued loads `loads.forEach` ran. That number is the point of the test, since the comment claims more than one load completed. I will put `loads.size()` in the message. It is read after the loads have run, and the list is not changed after that, so the message is accurate. I deliberately do not assert on that count. The comment states it, but turning it into a hard check would add a requirement this task is not about.

Edge cases are few. `getFragments` may hold fragments that are not pages. They simply appear in the list, which is useful in itself. The new dialog helper is only called after the dialog is known to be non-null. None of the expected values, orders or counts change, and the helpers keep their signatures. In a passing run the only observable differences are the extra count assertion inside `addManual` and the check that the number dialog exists.

@@ -124,15 +124,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(SelectUsersActivity select, Class<T> type) {
         // Searches only the fragments currently attached to the picker's manager, so a page that
-        // is not built yet fails the test with the class name.
-        for (Fragment f : select.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no page " + type.getSimpleName());
+        // is not built yet fails the test with the class name and the fragments that are attached.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among the attached " + attached);
+    }
+
+    /** The texts of a list's items, for failure messages that show what was offered. */
+    private static List<String> items(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
     }
 
     private static void addManual(SelectUsersManualFragment manual, String name, String number) {
+        ViewGroup rows = manual.getView().findViewById(R.id.select_recipients_manual_fragment_item_container);
+        int before = rows.getChildCount();
         manual.getView().findViewById(R.id.select_recipients_manual_fragment_add_button).performClick();
-        ViewGroup rows = manual.getView().findViewById(R.id.select_recipients_manual_fragment_item_container);
-        // The add button appends a row, so the last child is the new row to fill in.
+        // The add button appends a row, so the last child is the new row to fill in; a click that
+        // adds none fails here instead of filling in an older row.
+        assertEquals("rows after adding " + name, before + 1, rows.getChildCount());
         View row = rows.getChildAt(rows.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.manual_recipient_name_input)).setText(name);
         ((EditText) row.findViewById(R.id.manual_recipient_phonenumber_input)).setText(number);
@@ -172,7 +186,9 @@
         // The second contact has two numbers, so picking them opens a dialog listing both, and its
         // first item, the mobile number, is chosen.
         shadowOf(contacts).clickFirstItemContainingText("Filip Fors");
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertNotNull("picking Filip Fors opened no dialog for his numbers", ShadowAlertDialog.getLatestAlertDialog());
+        ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("numbers offered for Filip Fors: " + items(numbers), 2, numbers.getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         SelectUsersManualFragment manual = page(select, SelectUsersManualFragment.class);
         addManual(manual, "Gus", "0701112233");
@@ -188,11 +204,11 @@
         waitFor("an SMS to each of the three without the app", () -> "3".equals(sms.getText().toString()));
         ((EditText) compose.findViewById(R.id.new_message_activity_input_text)).setText("Party on Friday");
         send(main, compose, true);
-        assertNotNull(message(club.notAnswered(club.boToken), "Party on Friday"));
+        assertNotNull("no message reached Bo's unanswered list", message(club.notAnswered(club.boToken), "Party on Friday"));
         for (String phone : new String[] {"+46709990001", "+46709990002", "+46701112233"}) {
             // Numbers are compared in normalised +46 form, and the SMS ends with a slash line
-            // holding the sender's name.
-            assertEquals("Party on Friday\n/Anna", server.lastSms(phone));
+            // holding the sender's name; a mismatch names the phone it was for.
+            assertEquals("SMS to " + phone, "Party on Friday\n/Anna", server.lastSms(phone));
         }
     }
 
@@ -219,7 +235,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((GroupMember) list.getAdapter().getItem(i)).getUserName());
         // Each contact appears once and in provider order, even though more than one load has
         // completed.
-        assertEquals(Arrays.asList("Eva Ek", "Filip Fors"), names);
+        assertEquals("contacts listed after " + loads.size() + " queued loads", Arrays.asList("Eva Ek", "Filip Fors"), names);
     }
 
     @Test
